TripCard repeats the same bookkeeping several times. Each of its four arguments gets a near-identical flag check, written with a hand-picked mask and its own pair of numbers. The look-up, rebuild and store sequence for remembered values appears twice almost word for word. The defaults branch also clears isDark's flag bits, which the very next statement clears again.

The function should express each of these patterns once, so it is easier to read and harder to get wrong when an argument or remembered value is added. Behaviour, flag values and the order of composer calls must stay exactly as they are.

TripCard has three kinds of repetition, and each one makes the function harder to check than it needs to be. First, four blocks look at one argument's slot in changed. Each uses its own literal mask: 0x6, 0x30, 0x180 and 3072. If the slot is empty, each ORs in its own pair of literals: 4 or 2, 32 or 16, 256 or 128, and a fixed 1024 for isDark. Second, the text measurer and the SpeedScaleDrawer are both produced the same way. The code reads rememberedValue, compares it with the sentinel from Composer.Companion.getEmpty(), builds a new object if the inputs changed or nothing is stored, calls updateRememberedValue, and casts the result. Third, the defaults branch runs dirty &= -7169, and after endDefaults the code computes flags = dirty & -7169 anyway.

All four slot literals come from one rule. Each argument owns a 3-bit field, and field i starts three bits further along than field i minus one. The empty check tests the two bits 0x6 shifted by 3 times i. The stored value is 4 or 2 shifted by the same amount. For i equal to 1, 0x6 shifted by 3 is 0x30, and 4 and 2 become 32 and 16. For i equal to 2 the mask is 0x180 and the values are 256 and 128. For i equal to 3 the mask is 0xC00, which is 3072, and the unchanged pattern 2 shifted by 9 is 1024. Two small static helpers can therefore carry the rule once. One answers whether a slot is unset. The other returns the bits for a given slot and a changed-or-not answer. Each call site then names only the slot index and the value to compare.

I do not want a helper that takes the value and calls composerImpl.changed itself. The composer records every changed call in its slot table, so the call must happen only when the caller left the slot empty. That is why the check and the bit computation stay two separate steps, with composerImpl.changed still written inline inside the if. A single helper would also need overloads for float and Object, because changed is overloaded on those types. The shape of the existing code suggests keeping the comparison at the call site, and I follow it.

The isDark slot keeps its special case. It is never compared, so it gets slotBits(3, false), the unchanged pattern. I keep the comment that explains why, now phrased around the shifted 2 rather than the bare 1024. The first block used to be an if/else that assigned either changed or a widened value. It becomes a plain int dirty = changed followed by the same conditional OR as the other three slots. Both forms give the same dirty in every case.

For remembered values, I want one generic static helper. It takes the composer, the invalid flag already computed by the caller, and a Function0 factory. Order matters again here. Today every composerImpl.changed call that feeds changedInputs runs before rememberedValue. The helper keeps that order, because Java evaluates changedInputs at the call site before the helper reads the slot. The only call that moves is getEmpty, which now runs after the changed calls instead of before them. It is a static sentinel getter and touches no composer state, so moving it is harmless. The comment about the sentinel moves with it into the helper.

Using Function0 means adding an import, which matches how the file already imports Function1 and uses it unqualified. The lambdas capture resolver, permissionsState, layoutDirection, lineColor, color, maxValue, highlightThreshold, outlineColor, textMeasurer and animatedThreshold. All of these are final or never reassigned. The parameter isDark is reassigned in the defaults branch, but no lambda uses it, so the effectively-final rule holds.

The drawer result goes straight into Canvas as a Function1. I type its local as Object and keep the existing raw cast to Function1 at the Canvas call. A SpeedScaleDrawer-typed local could fail to compile if that class is final and does not declare Function1, whereas the Object route is exactly what the code does today. With an Object target, the generic T infers as Object, and a lambda returning SpeedScaleDrawer fits Function0<? extends Object>. The measurer's local keeps its precise type TextMeasurer, and the helper's unchecked cast stands in for the explicit cast that was there.

The doubled mask is the simplest part. Inside the defaults branch, dirty &= -7169 clears bits 10 to 12. The line flags = dirty & -7169 clears the same bits again. After the branch, nothing reads dirty except to compute flags. Since x & m & m equals x & m, dropping the first AND changes nothing. I keep the explanatory comment about -7169 being the complement of 0x1C00, but move it onto the flags line, where the masking now happens.

An example shows the flag arithmetic is unchanged. Suppose changed is 0, highlightThreshold differs from last time, and maxValue and modifier do not. Today dirty becomes 4, then ORs in 16, 128 and 1024, giving 1172. Under the helpers, slotBits(0, true) is 4, slotBits(1, false) is 16, slotBits(2, false) is 128 and slotBits(3, false) is 1024, again 1172. Then 1172 & 1171 is 1168, not 1170, so the skip test fails and the card draws, as before. Now take changed as 4, with the caller already reporting a changed threshold. Today (4 & 0x6) is 4, not 0, so dirty starts at 4 and composerImpl.changed(highlightThreshold) is never called. With the helper, slotUnset(4, 0) tests 4 & 6, gets 4, returns false, and the changed call is skipped just the same.

The flags derived afterwards stay the same too. In the first example flags is 1172 & -7169, which is 148. So thresholdFlags is 4, maxValueFlags is 16, and the Canvas argument flags >> 6 & 0xE is 2. These are exactly what the current lines produce. The drawer is still keyed on thresholdFlags == 4 and maxValueFlags == 32, and the modifier is still not a key.

The skip check with 1171 and 1170 stays as written. Its comment already explains the sum. Rewriting it in terms of the helpers would be a bigger leap in readability than the task needs, and it is a single place rather than a repeated pattern. The animateFloatAsState call and the code that passes isDark through to the colors and the restart scope keep their position and order. The restart lambda still captures the original changed value.

Callers are unaffected. TripCardLambda calls TripCard with its stored arguments and flags. The Kotlin screen code calls it with a changed value of 0. The public signature and polarOffset do not move. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down slotBits and slotUnset against the four literal pairs for slots 0 to 3, including the 3072 mask and the 1024 value. It should also show that the helper calls the factory only when the invalid flag is set or the store is empty, and otherwise returns the stored object untouched. A composition-level test can record the sequence of changed, rememberedValue and updateRememberedValue calls on a fake composer, to confirm the order matches the current function for both a first composition and a recomposition with one changed argument.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.State;
 import androidx.compose.ui.unit.LayoutDirection;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.unit.Density;
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ScreenSizeKt;
@@ -34,6 +35,32 @@
         return androidx.compose.ui.geometry.OffsetKt.Offset((float) Math.sin(Math.toRadians(angleDegrees)) * radius + centerX, radius * (float) Math.cos(Math.toRadians(angleDegrees)) + centerY);
     }
 
+    // Each argument owns a 3-bit slot in the changed mask, starting at bit 1 and spaced 3 bits
+    // apart: highlightThreshold is slot 0, maxValue 1, modifier 2 and isDark 3.
+    private static boolean slotUnset(final int changed, final int slot) {
+        return (changed & (0x6 << (3 * slot))) == 0;
+    }
+
+    // Bits to merge into dirty for an argument whose slot the caller left empty: 4 for a changed
+    // value and 2 for an unchanged one, shifted into the slot.
+    private static int slotBits(final int slot, final boolean valueChanged) {
+        return (valueChanged ? 4 : 2) << (3 * slot);
+    }
+
+    // Returns the value stored at the composer's current remember slot, building and storing a new
+    // one through factory when invalid is true or nothing is stored yet.
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberIfInvalid(final androidx.compose.runtime.Composer composer, final boolean invalid, final Function0<? extends T> factory) {
+        Object remembered = composer.rememberedValue();
+        // rememberedValue returns this sentinel when nothing is stored yet, which forces the
+        // first build.
+        if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
     /**
      * The first float is both animated and passed raw to the drawer; the second goes to the drawer
      * unchanged.
@@ -43,26 +70,23 @@
         // Must stay paired with endRestartGroup below; every path, skipped or not, reaches that
         // call.
         final androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-228155823);
-        int dirty;
         androidx.compose.runtime.ScopeUpdateScope scope;
-        // Each argument has a 3-bit slot in changed; when the caller left it empty, 4 is stored
-        // for a changed value and 2 for an unchanged one, e.g. a new highlightThreshold with
-        // changed 0 gives dirty 4.
-        if ((changed & 0x6) == 0) {
-            dirty = changed | (composerImpl.changed(highlightThreshold) ? 4 : 2);
-        } else {
-            dirty = changed;
+        // For each argument whose slot the caller left empty, 4 is stored for a changed value and
+        // 2 for an unchanged one, e.g. a new highlightThreshold with changed 0 gives dirty 4.
+        int dirty = changed;
+        if (slotUnset(changed, 0)) {
+            dirty |= slotBits(0, composerImpl.changed(highlightThreshold));
         }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(maxValue) ? 32 : 16;
+        if (slotUnset(changed, 1)) {
+            dirty |= slotBits(1, composerImpl.changed(maxValue));
         }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
+        if (slotUnset(changed, 2)) {
+            dirty |= slotBits(2, composerImpl.changed(modifier));
         }
-        if ((changed & 3072) == 0) {
-            // isDark is not compared; its slot gets 1024, the unchanged pattern 2 shifted into
-            // bits 10 to 12.
-            dirty |= 1024;
+        if (slotUnset(changed, 3)) {
+            // isDark is not compared; its slot gets the unchanged pattern, 2 shifted into bits 10
+            // to 12, which is 1024.
+            dirty |= slotBits(3, false);
         }
         // 1171 masks bit 0 plus one bit per slot and 1170 is all four slots unchanged (2 + 16 +
         // 128 + 1024), so drawing is skipped only when nothing changed, bit 0 is clear and the
@@ -75,30 +99,21 @@
             // replaced by ScreenSizeKt.isDark.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                // -7169 is the complement of 0x1C00, so this clears isDark's slot and leaves the
-                // other bits.
-                dirty &= -7169;
             } else {
                 isDark = ScreenSizeKt.isDark(composerImpl, 0);
             }
             composerImpl.endDefaults();
+            // -7169 is the complement of 0x1C00, so flags drops isDark's slot and keeps the other
+            // bits.
             final int flags = dirty & -7169;
             final androidx.compose.ui.text.font.FontFamily.Resolver resolver = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver());
             final Density permissionsState = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
             final LayoutDirection layoutDirection = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            // rememberedValue returns this sentinel when nothing is stored yet, which forces the
-            // first build.
-            final Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             // The text measurer is rebuilt only when the font resolver, the density or the
             // layout direction changes.
             boolean changedInputs = composerImpl.changed(resolver) | composerImpl.changed(permissionsState) | composerImpl.changed(layoutDirection) | composerImpl.changed(8);
-            Object remembered = composerImpl.rememberedValue();
-            if (changedInputs || remembered == empty) {
-                final androidx.compose.ui.text.TextMeasurer measurer = new androidx.compose.ui.text.TextMeasurer(resolver, permissionsState, layoutDirection, 8);
-                composerImpl.updateRememberedValue(measurer);
-                remembered = measurer;
-            }
-            final androidx.compose.ui.text.TextMeasurer textMeasurer = (androidx.compose.ui.text.TextMeasurer) remembered;
+            final androidx.compose.ui.text.TextMeasurer textMeasurer = rememberIfInvalid(composerImpl, changedInputs,
+                    () -> new androidx.compose.ui.text.TextMeasurer(resolver, permissionsState, layoutDirection, 8));
             // isDark swaps the fill between opaque black and white; the outline is white in dark
             // mode and 0xFF444444 otherwise.
             final long lineColor = androidx.compose.ui.graphics.ColorKt.Color(isDark ? 0xFF000000 : 0xFFFFFFFF);
@@ -112,17 +127,13 @@
             // the outline color changes, or when the slot checks (maxValue 32, threshold 4) report
             // a change; the modifier is not a key here.
             changedInputs = (composerImpl.changed(lineColor) | composerImpl.changed(color) | composerImpl.changed(animatedThreshold) | maxValueFlags == 32 | thresholdFlags == 4 | composerImpl.changed(outlineColor) | composerImpl.changed(textMeasurer));
-            remembered = composerImpl.rememberedValue();
-            if (changedInputs || remembered == empty) {
-                // The drawer gets both the raw threshold and the animated State, so it can read
-                // the animation as it runs.
-                final SpeedScaleDrawer speedScaleDrawer = SpeedScaleDrawer.of(lineColor, color, maxValue, highlightThreshold, outlineColor, textMeasurer, animatedThreshold);
-                composerImpl.updateRememberedValue(speedScaleDrawer);
-                remembered = speedScaleDrawer;
-            }
+            // The drawer gets both the raw threshold and the animated State, so it can read the
+            // animation as it runs.
+            final Object drawer = rememberIfInvalid(composerImpl, changedInputs,
+                    () -> SpeedScaleDrawer.of(lineColor, color, maxValue, highlightThreshold, outlineColor, textMeasurer, animatedThreshold));
             // Modifier's slot (0x380) shifted right by 6 becomes 0xE, the first slot of Canvas,
             // whose first argument is the modifier.
-            androidx.compose.foundation.CanvasKt.Canvas(modifier, (Function1) remembered, composerImpl, flags >> 6 & 0xE);
+            androidx.compose.foundation.CanvasKt.Canvas(modifier, (Function1) drawer, composerImpl, flags >> 6 & 0xE);
         }
         // A null scope means no restart callback is registered for this call.
         if ((scope = composerImpl.endRestartGroup()) != null) {
